Invalid input to the date helpers is hidden or turned into wrong text. getDayValue prints a stack trace and returns 0 when a date cannot be parsed, so a typo looks like "same day". Its lenient parser also quietly turns "2024-13-01" into January 2025 and ignores trailing text. calculateDay and getAge, given a date after today, produce nonsense such as "11个月28天前". All three should reject such input with an IllegalArgumentException whose message names the argument and the offending value. Valid input must give exactly the results it gives today.

getDayValue builds a "yyyy-MM-dd" SimpleDateFormat pinned to GMT and parses both arguments inside a try block. It starts with `long day = 0` and catches ParseException only to print the stack trace, so a string like "abc" makes it return 0. The comment above that variable admits this: a parse failure and two equal dates look the same to the caller. A caller counting days between a stored date and today cannot tell corrupt data from "nothing has changed", and nothing reaches the app's own error handling.

The parser is also lenient, as the comment says. Month 13 rolls into the next year and anything after the date is ignored. So getDayValue("2024-13-01", "2024-01-01") returns 366, because 2024-13-01 becomes 2025-01-01 and 2024 is a leap year. getDayValue("2024-03-02abc", "2024-02-28") returns 3 as if the junk were not there. Neither input is a date in the format the rest of the class produces, and both should be refused instead of guessed at.

I want parsing to be strict and to fail loudly. I will move the per-argument parse into a small private helper that takes the parameter name and the value. It builds the same GMT formatter, turns leniency off, and parses with a ParsePosition instead of the throwing overload. A null result means the text is not a valid date, for example a bad month or a February 30. An end index short of the string length means there is trailing text. Both cases throw IllegalArgumentException naming the parameter, quoting the value, and giving the index from the ParsePosition. A null argument gets its own message instead of the NullPointerException that parse(null) throws today. ParseException then has no use, so its import goes and ParsePosition takes its place.

I considered keeping the try/catch and returning a sentinel such as Integer.MIN_VALUE. But getDayValue returns a plain int that callers use directly as a count, and a sentinel would just be a less obvious 0. An unchecked exception needs no change at call sites that pass good dates, and it carries a readable message. Rethrowing as a checked exception would break every caller's compilation for no gain. The GMT pinning, the division by 24 * 60 * 60 * 1000 and the sign convention stay as they are. getDayValue("2024-03-02", "2024-02-28") is still 3, and ("2024-03-11", "2024-03-09") is still 2. Numeric fields still accept fewer digits when strict, so "2024-3-2" still parses; strict mode only refuses out-of-range values.

calculateDay and getAge share one subtraction with month and year borrows, and it assumes the given date is not after today. Take now as 2024-03-01 and a time on 2024-03-02 that is not the same calendar date. day is 1 − 2 = −1, so month drops to −1 and now moves back to February. day becomes −1 + 29 = 28. month becomes 11 and year drops to −1. Since year is at most 0 and month is positive, calculateDay returns "11个月28天前" and getAge returns "11个月28天". Both are confidently wrong. A future timestamp from a skewed server clock, or a birth date entered in the wrong year, should surface as an error rather than as a plausible-looking label.

So in both methods, right after the existing same-date check that returns "今天" or "第一天", I will compare the given (year, month, day) against today's and throw IllegalArgumentException if it is later. Putting the check after the same-date return matters. A time later today still counts as today in calculateDay, because that early return compares calendar fields and ignores the hour. Putting it before the borrow matters too, because the borrow moves `now` back a month. A small private helper compares the two field triples lexicographically: year, then month, then day.

The messages show both dates as yyyy-MM-dd. I rebuild them from the fields already read, adding 1900 back to the year and 1 to the month, rather than formatting a Date. getAge receives a Calendar that may carry its own zone, and the comment there says only get is called on it; formatting from the fields keeps that true. I use String.format with Locale.US so the digits stay ASCII whatever the device locale, which needs a java.util.Locale import. calculateDay's message also includes the raw mTime, so the caller can see which millisecond value it passed.

Past dates follow the same path as before. The new check only fires when the given date is strictly later, so the borrow logic and all output strings for the past are untouched, including the "今天" fallback for day <= 0. Callers passing server timestamps may need to catch the new exception if clock skew is a concern. That is a deliberate visible change, and I will call it out.

The comments need mending. In getDayValue, the lines about staying 0 on parse failure and about the lenient parser rolling fields over become false. I will replace them with a description of the strict rejection, and keep the GMT and whole-multiple comments since they still hold.

Tests should cover several cases. getDayValue on "abc", "2024-13-01", "2024-02-30", "2024-03-02abc" and null should each throw IllegalArgumentException with the parameter name in the message. The two existing day counts should be unchanged. calculateDay on the current time should still give "今天". calculateDay with a time a couple of days ahead, and getAge with a Calendar set a day ahead, should throw. A date in the past should keep producing the same phrases as before.

@@ -9,10 +9,11 @@
 package com.android.project.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtil {
@@ -74,26 +75,37 @@
      * 获取2个日期相差的天数
      */
     public static int getDayValue(String dateLong, String datePublish) {
+        // Parsing is strict: a null, malformed or out-of-range date, or text after the date,
+        // throws IllegalArgumentException naming the argument instead of counting as 0 days.
+        Date d1 = parseDay("dateLong", dateLong);
+        Date d2 = parseDay("datePublish", datePublish);
+        // Both values are exact midnights, so the difference is a whole multiple of 86400000
+        // ms; the tenth of a month minus the first gives 9, and an earlier first argument
+        // gives a negative count.
+        long day = (d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000);
+        return (int) day;
+    }
+
+    private static Date parseDay(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null, expected a yyyy-MM-dd date");
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Both dates are read as GMT midnights, so a daylight-saving change between them does not
         // shorten the span by an hour.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Stays 0 when either string fails to parse, so callers get 0 both for a parse failure and
-        // for two equal dates.
-        long day = 0;
-        try {
-            // The default lenient parser rolls out-of-range fields over, so month 13 becomes
-            // January of the next year, and any text after the date is ignored.
-            Date d1 = sdf.parse(dateLong);
-            Date d2 = sdf.parse(datePublish);
-            // Both values are exact midnights, so the difference is a whole multiple of 86400000
-            // ms; the tenth of a month minus the first gives 9, and an earlier first argument
-            // gives a negative count.
-            day = (d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return (int) day;
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(value, pos);
+        if (date == null) {
+            throw new IllegalArgumentException(name + " \"" + value
+                    + "\" is not a valid yyyy-MM-dd date (error at index " + pos.getErrorIndex() + ")");
+        }
+        if (pos.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " \"" + value
+                    + "\" has unexpected text after the date at index " + pos.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -183,6 +195,21 @@
         Date date = new Date(timeInMillis);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(date);
+    }
+
+    // True when the first date, given as year - 1900, zero-based month and day, is later than the second.
+    private static boolean isAfterDate(int mYear, int mMonth, int mDay, int nYear, int nMonth, int nDay) {
+        if (mYear != nYear) {
+            return mYear > nYear;
+        }
+        if (mMonth != nMonth) {
+            return mMonth > nMonth;
+        }
+        return mDay > nDay;
+    }
+
+    private static String describeDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year + 1900, month + 1, day);
     }
 
     // Describes how long ago the given time was, in years, months and days (今天, 昨天, N天前, ...)
@@ -204,6 +231,12 @@
             return "今天";
         }
 
+        // A later calendar date would go through the borrows below and come out as a bogus past phrase.
+        if (isAfterDate(mYear, mMonth, mDay, nYear, nMonth, nDay)) {
+            throw new IllegalArgumentException("calculateDay: time " + mTime + " falls on "
+                    + describeDate(mYear, mMonth, mDay) + ", after today " + describeDate(nYear, nMonth, nDay));
+        }
+
         int year = nYear - mYear;
         int month = nMonth - mMonth;
         int day = nDay - mDay;
@@ -277,6 +310,11 @@
             return "第一天";
         }
 
+        if (isAfterDate(mYear, mMonth, mDay, nYear, nMonth, nDay)) {
+            throw new IllegalArgumentException("getAge: dateOfBirth " + describeDate(mYear, mMonth, mDay)
+                    + " is after today " + describeDate(nYear, nMonth, nDay));
+        }
+
         int year = nYear - mYear;
         int month = nMonth - mMonth;
         int day = nDay - mDay;
